Pressing the 5 key cuts the ball run short, but during the pin action that follows it does nothing, so the player has to sit through the whole replay on every throw. Let the same key end the pin action early too. The throw's result must stay the same, and a player who skips before the ball reaches the pins should still hear the crash sound for that throw, once only.

Pb2KeyPressed reacts to key code 53 only while _nCurStep is STEP_VIEW_RUNBALL, where it asks for STEP_VIEW_PINACTION. In the pin action the same press falls through to return true, so it counts as handled but has no effect. The comment on drawPinAction says that scene ends only when no pin and not the ball has more history to replay, so the player has no way to shorten it. The outcome is already settled by then, because calculate and setCalculResult run in STEP_CALCULATE, before the ball run is even requested. Skipping therefore costs only animation.

The shortest solution is to clear _bRuning straight from the key handler. I don't want that, because the crash sound is played in proc on the single frame where isCrashFrame holds. A skip before that frame would silently drop the one audible cue for how the throw went. I prefer to have the key record a request in _bSkipPinAction and let proc act on it, much as changeStep already records a step for proc to apply. The choice of track then stays in one place.

Proc also needs to know whether the sound is still owed. I set _bCrashDue right after the result is calculated, true when getFallenPinCount is above zero, and clear it when the sound plays. A skip before the crash frame plays the track, while a skip after it stays quiet. If no pin falls, a skip adds no sound, which suits a ball that misses everything. The crash frame itself still triggers the sound whatever the count, so an unskipped replay sounds as it does now. Both flags are set afresh in STEP_CALCULATE, so a request left over from one throw cannot reach the pin action of the next.

Take a throw that knocks down 5 pins, with key 53 pressed in the pin action before the crash frame. Today nothing happens: the replay runs on and track 9 plays at the crash frame. With the change, the next proc call clears _bRuning, plays track 9 and returns false. If the press comes after the crash frame, today it is again ignored, whereas then proc returns false with no second sound. LayerGame already tests for a false return from proc and reads the result mask, ball status and fallen count from the engine, so it probably needs no change, though what it does right after that return is worth checking.

Two quick presses during the ball run are harmless as long as no proc call comes between them, since _nCurStep is still STEP_VIEW_RUNBALL and both request the same step. A further press once the pin action has begun ends it, which seems a fair reading of an impatient player. Tests should pin down a skip before and after the crash frame, a skip with zero fallen pins, an unchanged result mask after a skip, and a full replay on the throw that follows a skipped one.

@@ -54,6 +54,15 @@
 	private int _counter;
 	private int _index;
 	private boolean _bRuning;
+
+	/**
+	 * Set when the player asks to skip the pin action. proc ends the scene on its next call.
+	 */
+	private boolean _bSkipPinAction;
+	/**
+	 * True while the current throw has fallen pins whose crash sound has not been played yet.
+	 */
+	private boolean _bCrashDue;
 
 	// ----------------------------------------------------------------------
 	// Constructor
@@ -85,7 +94,7 @@
 	/**
 	 * The lane background is repainted in full every frame before the pins and the ball are drawn
 	 * over it. The scene ends on the first frame in which no pin and not the ball reports more
-	 * history to replay at _index.
+	 * history to replay at _index, or earlier when the player skips it.
 	 */
 	private void drawPinAction() {
 		this.drawBgPinAction();
@@ -244,10 +253,14 @@
 
 	/** { Public Methods */
 	public boolean Pb2KeyPressed(int keyCode, int nGameAction) {
-		// Pressing this key during the ball run skips straight to the pin action. Every key press
-		// is reported as handled.
-		if (keyCode == 53 && this._nCurStep == STEP_VIEW_RUNBALL) {
-			this.changeStep(STEP_VIEW_PINACTION);
+		// Pressing this key during the ball run skips straight to the pin action, and pressing it
+		// during the pin action ends the scene. Every key press is reported as handled.
+		if (keyCode == 53) {
+			if (this._nCurStep == STEP_VIEW_RUNBALL) {
+				this.changeStep(STEP_VIEW_PINACTION);
+			} else if (this._nCurStep == STEP_VIEW_PINACTION) {
+				this._bSkipPinAction = true;
+			}
 		}
 		return true;
 	}
@@ -420,13 +433,20 @@
 		} else if (this._nCurStep == STEP_CALCULATE) {
 			this._cCalculator.calculate();
 			this.setCalculResult();
+			this._bCrashDue = this.getFallenPinCount() > 0;
+			this._bSkipPinAction = false;
 
 			this.changeStep(GameEngine.STEP_VIEW_RUNBALL);
 		} else if (this._nCurStep == STEP_VIEW_PINACTION) {
-			// On the ball's crash frame, the sound track is picked by the number of pins knocked
-			// down. Fewer than 3 plays 8, 3 to 6 plays 9, and 7 or more plays 10. For example, 5
-			// fallen pins play track 9.
-			if (this._cBall.isCrashFrame(this._index)) {
+			if (this._bSkipPinAction)
+				this._bRuning = false;
+
+			// On the ball's crash frame, or on a skip that comes before it, the sound track is
+			// picked by the number of pins knocked down. Fewer than 3 plays 8, 3 to 6 plays 9, and
+			// 7 or more plays 10. For example, 5 fallen pins play track 9.
+			if (this._cBall.isCrashFrame(this._index)
+					|| (this._bSkipPinAction && this._bCrashDue)) {
+				this._bCrashDue = false;
 				int trackIndex = 10;
 
 				int pinCount = this.getFallenPinCount();
